Every vertex buffer is uploaded with the static-draw usage hint, and there is no way to choose another. Buffers whose data changes almost every frame, such as moving sprites or text, are still declared static, which tells the driver the data will rarely change and can lead it to place the data where frequent re-uploads are slow. Buffers should be able to declare the dynamic-draw hint, both when they are created and later at runtime. Invalid hints should be rejected right away, and existing callers should keep the static default.

The constructor hard-wires the usage hint: `this.c = GL11.GL_STATIC_DRAW;`, and `c` is declared `private final int c;`. The only place the hint is used is the upload in `a(GL11)`, which passes `this.c` along with `this.d.a` inside the `synchronized (this)` block. So every buffer built through this class tells the driver its contents are static, no matter how often `i()` marks it dirty. A buffer that is marked dirty every frame and re-uploaded every frame is the textbook case for `GL11.GL_DYNAMIC_DRAW`, and right now neither a subclass nor a user of the buffer can say so.

The feature has two parts. The first is a second constructor that takes the hint next to the capacity. The existing one-argument constructor delegates to it with `GL11.GL_STATIC_DRAW`, so `new a(16)` behaves exactly as today: the same capacity for `a_3` and `d`, and the same hint. The second is a way to change the hint on a live buffer. That matters because many buffers are created by generic code before anyone knows how often they will be touched, and because the choice can shift at runtime, for example when an entity stops animating.

I consider keeping `c` final and only adding the constructor. That covers the common case, but it forces a subclass to decide at construction time, and it gives no way to correct a wrong guess without dropping the buffer and building a new one, which also means a new buffer name and a reload. A setter is cheap because of how the upload already works. The hint only reaches the driver together with the data, in the same call, so changing it is the same as marking the buffer dirty. The setter stores the new hint and then sets `g`, and the next `a(GL11)` run re-specifies the data store with that hint. Nothing else in the upload path needs to change.

Threading needs some care. `c` stops being final, so a write from the update thread has to be visible to the GL thread that reads it in `a(GL11)`. The read already happens inside `synchronized (this)`, so I write `c` while holding the same monitor, and the getter is `synchronized` too. `g` is set only after the monitor is released, which is the same order `i()` relies on today. Take the case where the setter runs after `a(GL11)` has cleared `g` but before it enters the block. The upload then either sees the new hint or waits for the setter's block to finish, and `g` ends up true either way. The worst result is one extra upload with an unchanged hint, never a stale hint that stays stuck. I extend the comment in `a(GL11)` that explains why the flag is cleared first, so it covers this case as well.

Validation happens at the boundary. Under ES 1.1 only `GL_STATIC_DRAW` and `GL_DYNAMIC_DRAW` exist as usage values in `GL11`. Passing anything else, such as `GL11.GL_FLOAT` by mistake, would only surface later as a GL error from the upload on the GL thread, far from the caller. A private static helper throws `IllegalArgumentException` with the bad value in the message. Both the new constructor and the setter call it before they touch any state, so a rejected call leaves the buffer unchanged. Throwing from the constructor before the arrays are allocated is fine, because the object is never published.

Naming follows the file's scheme of single letters. The getter becomes `j()`, the setter `k(int)` and the private check `l(int)`. I avoid overloading `a` with an `int` parameter, because subclasses probably already define their own `a(...)` variants and an extra overload there is more likely to collide. The constructor signature is the one name users must know, and it is simply a second `a(...)` constructor.

Edge cases are few. Setting the hint a buffer already has returns early inside the lock and does not mark it dirty, so calling the setter every frame with the same value costs nothing beyond the lock. Setting it while no buffer name exists (`e == -1`) only stores the value and sets `g`. `a(GL11)` ignores both until `b(GL11)` generates a name, and then the first upload uses the chosen hint, which the comment on `g` already promises for the first upload. After `h()` or `c(GL11)` the hint survives, because neither touches `c`, so a buffer reloaded after a context loss keeps its dynamic declaration. I mention this in the class comment.

Two examples make the change concrete. Today `new a(16)` and any later `i()` calls always upload with `GL_STATIC_DRAW`. Afterwards `new a(16)` still does, while `new a(16, GL11.GL_DYNAMIC_DRAW)` uploads with `GL_DYNAMIC_DRAW` from its first run. If a buffer built with `new a(16)` that already uploaded once gets `k(GL11.GL_DYNAMIC_DRAW)`, `j()` returns `GL_DYNAMIC_DRAW` right away and the next `a(GL11)` re-uploads even though `i()` was never called. `new a(16, GL11.GL_FLOAT)` throws `IllegalArgumentException` and builds nothing.

Tests should pin down several things. The one-argument constructor keeps reporting `GL_STATIC_DRAW` from `j()`. The two-argument constructor accepts both legal hints and rejects anything else. A hint change on a clean buffer makes the next `a(GL11)` call the upload with the new value, while repeating the current hint does not trigger an upload. With a GL stub that records the arguments of the upload call, the last one of these checks is easy to observe through the hint argument.

Callers that use the one-argument constructor, `f()`, `g()`, `i()` and the three GL methods see no difference. The only observable additions are the new constructor, the getter and the setter.

@@ -2,7 +2,14 @@
 
 import javax.microedition.khronos.opengles.GL11;
 
-/** Simple class that wraps an OpenGL vertex buffer object.  */
+/**
+ * Simple class that wraps an OpenGL vertex buffer object.
+ * <p>
+ * Each buffer carries a usage hint that is handed to the driver together with its data. Buffers
+ * whose contents rarely change should keep {@link GL11#GL_STATIC_DRAW}; buffers that are marked
+ * dirty nearly every frame should use {@link GL11#GL_DYNAMIC_DRAW}. The hint survives the loss and
+ * regeneration of the buffer name.
+ */
 public abstract class a {
   /**
    * Shared scratch array for glGenBuffers. The generated name is copied into e immediately in
@@ -16,17 +23,31 @@
   private int e = -1;
   private boolean f_2;
   /**
-   * Starts dirty so the first a(GL11) after a name exists uploads the data.
+   * Starts dirty so the first a(GL11) after a name exists uploads the data. Also set again when
+   * the usage hint changes, because the hint only reaches the driver together with the data.
    */
   private boolean g = true;
 
-  private final int c;
+  /**
+   * Usage hint passed along with every upload. Written only while holding the monitor of this
+   * buffer, the same lock the upload in a(GL11) holds while reading it.
+   */
+  private int c;
 
   private final org.anddev.andengine.opengl.c.b d;
   protected final int[] a_3;
   
   public a(final int initialCapacity) {
-    this.c = GL11.GL_STATIC_DRAW;
+    this(initialCapacity, GL11.GL_STATIC_DRAW);
+  }
+
+  /**
+   * @param initialCapacity capacity of the backing data.
+   * @param drawType either {@link GL11#GL_STATIC_DRAW} or {@link GL11#GL_DYNAMIC_DRAW}.
+   * @throws IllegalArgumentException if drawType is neither of them.
+   */
+  public a(final int initialCapacity, final int drawType) {
+    this.c = l(drawType);
     this.a_3 = new int[initialCapacity];
     this.d = new org.anddev.andengine.opengl.c.b(initialCapacity);
   }
@@ -42,7 +63,8 @@
 
       if (this.g) {
         // The flag is cleared before the upload. An i() call arriving during the upload therefore
-        // marks the buffer dirty again for the next run.
+        // marks the buffer dirty again for the next run. The same holds for a hint change through
+        // k(int); the hint itself is read under the lock below, so it is never half-applied.
         this.g = false;
         synchronized (this) { /* Exclude concurrent changes to the buffer data. */
           org.anddev.andengine.opengl.c.a.a(gl, this.d.a, this.c);
@@ -93,4 +115,36 @@
   public final void i() {
     this.g = true;
   }
+
+  /**
+   * @return the usage hint passed along with the next upload.
+   */
+  public final synchronized int j() {
+    return this.c;
+  }
+
+  /**
+   * Changes the usage hint. The hint only reaches the driver together with the data, so a change
+   * marks this buffer as dirty and takes effect during the next {@link a#a(GL11)}-run. Setting the
+   * current hint again does nothing.
+   * @param drawType either {@link GL11#GL_STATIC_DRAW} or {@link GL11#GL_DYNAMIC_DRAW}.
+   * @throws IllegalArgumentException if drawType is neither of them.
+   */
+  public final void k(final int drawType) {
+    l(drawType);
+    synchronized (this) {
+      if (this.c == drawType) {
+        return;
+      }
+      this.c = drawType;
+    }
+    this.g = true;
+  }
+
+  private static int l(final int drawType) {
+    if (drawType != GL11.GL_STATIC_DRAW && drawType != GL11.GL_DYNAMIC_DRAW) {
+      throw new IllegalArgumentException("Unsupported draw type: " + drawType);
+    }
+    return drawType;
+  }
 }
